Arc shadows come out wrong whenever the arc's oval is not a circle. Both the outer shadow and the inner shadow are squashed vertically and pulled toward the top of the canvas, instead of hugging the arc. The clipped-out wedge is distorted in the same way. The only case that looks right today is a circular oval.

Shadows for elliptical arcs should sit exactly on the arc's oval, with the gradient following the oval's proportions. Circular arcs must look as they do now, and empty or flat ovals must still draw nothing.

Today the drawer takes the arc's bounds, grows them by the elevation for an outer shadow, and builds a circular RadialGradient. The circle is centered on those bounds, with a radius of half their width. To make the circle fit an oval, it calls canvas.scale(1, height / width) after concatenating the caller's matrix. Then it clips out the wedge path and draws the arc, both in the same scaled space. The comment beside the scale says it fits the gradient to the oval's proportions. That is only true of the gradient's shape, not of where the oval ends up.

The problem is that the scale acts on everything drawn after it, and that includes the bounds themselves. A point (x, y) lands at (x, y · h/w). The drawn oval is therefore h²/w tall instead of h, and its center moves from cy to cy · h/w. The wedge path is recorded in the same unscaled coordinates, so it is squashed in the same way. That keeps the clip consistent with the drawn arc, but both are in the wrong place. For a square oval the factor is 1 and nothing shows, which is probably why this has gone unnoticed.

Here is a concrete case: arc bounds 0, 0, 100, 50 with an outer shadow at elevation 8. The grown bounds are -8, -8, 108, 58, so 116 by 66, with radius 58 and factor 66/116 ≈ 0.569. The drawn oval spans x from -8 to 108 but y only from about -4.6 to about 33.0. Its center sits near y 14.2 instead of 25. The clipped wedge covers y 0 to about 28.4 instead of 0 to 50. The shadow ends up in the upper half of where the arc is.

The code itself suggests one fix: keep the canvas scale but draw everything in "circle space". That means dividing the bounds' y coordinates by the factor before building the path and the arc. It works, but every rectangle then needs hand conversion. The wedge would also be built on a rectangle that no longer matches the arc the caller describes, which is fragile.

The cleaner route is to leave the canvas alone apart from the caller's matrix. Instead, I stretch only the shader. Shader.setLocalMatrix lets the gradient be built as a circle of radius w/2 around the oval's center, then scaled by (1, h/w) about that same center. Its rings become ellipses with radii w/2 and h/2, which is exactly the oval. The wedge path, the clip and drawArc all stay in the arc's real coordinates. So the clip traces the arc itself, which the comment in the else branch already promises. I will put this in a small private static helper at the end of the class, so that draw still reads as "pick colors, pick stops, set shader, draw".

With the new lines, the example draws an oval from -8 to 108 by -8 to 58, centered at (50, 25). The gradient's radii are 58 across and 58 · 0.569 ≈ 33 down, matching the oval's half-height of 33. The wedge clip covers the real arc from 0 to 50. For a circular arc such as 0, 0, 100, 100, the factor is 1 and the local matrix is the identity. The output is unchanged: same center, same radius 58, same stops.

The stops are still computed from the horizontal radius. With elevation 8 and radius 58, the inner stop is 1 − 8/58 ≈ 0.862 and the middle stop is ≈ 0.931. The vertical stretch makes the color ring 8 wide across the oval and 8 · h/w tall along it. That is the same ring the old scale produced, just placed correctly, so the stop math stays. I will mend the comment that claims the ring is as wide as the elevation, so it mentions the vertical proportion.

Edge cases. A width of zero or less still returns early, before the gradient is built, so RadialGradient never sees a bad radius. A height of zero or less is new territory. The stretch matrix would be singular or would flip the shader. Before, a zero height scaled the canvas to nothing, so nothing visible was drawn. I will return early when the height is not positive, which keeps that outcome and avoids handing the shader a degenerate matrix. Inner shadows use the ungrown bounds directly, and they benefit equally: a negative sweep on a 100 by 50 oval now fills that oval rather than a 100 by 25 one near the top.

Other parts of the file need to follow. The class comment should say how the gradient is fitted to the oval. The comment about the scale goes away together with the scale. The comment on canvas.restore should no longer mention undoing a scale, since only the matrix and the clip remain. The shared ShadowPalette arrays are still written as before. RadialGradient is still built right after they are filled, so nothing changes in that respect. Imports are already in place: Matrix, RadialGradient and Shader are all used today.

A test should pin several things. A circular arc produces the same shader parameters as before, with an identity local matrix. An elliptical arc's shader has local matrix scale (1, h/w) around the oval's center. For both inner and outer shadows, drawArc receives the arc's real bounds, grown by the elevation only for the outer case, with no canvas scale. Finally, a zero-height oval draws nothing and never calls save on the canvas.

@@ -1,9 +1,11 @@
 /*
  * Paints an arc's shadow with a radial gradient. A negative sweep paints an inner shadow within
  * the arc's own oval. A non-negative sweep grows the oval by the elevation and clips out the arc's
- * wedge, leaving the shadow outside it. The colors and stops are written into the static
- * ShadowPalette arrays, and the paint and path come from the ShadowDrawer, so each call overwrites
- * that shared state before building its gradient.
+ * wedge, leaving the shadow outside it. The gradient is built as a circle as wide as the oval and
+ * stretched vertically about the oval's center, so arcs on ovals that are not circles get a shadow
+ * in their own place and shape; the canvas itself is never scaled. The colors and stops are
+ * written into the static ShadowPalette arrays, and the paint and path come from the ShadowDrawer,
+ * so each call overwrites that shared state before building its gradient.
  */
 package unnamed;
 
@@ -63,19 +65,23 @@
             return;
         }
 
+        // A flat oval would stretch the gradient to nothing, so it draws nothing either.
+        if (finalShadowBounds.height() <= 0.0F) {
+            return;
+        }
+
         // Example: radius 58 and elevation 8 give an inner stop of 1 - 8/58 ≈ 0.862 and a middle
         // stop of (1 - 0.862)/2 + 0.862 ≈ 0.931, so the colors change within the outer ring, which
-        // is as wide as the elevation.
+        // is as wide as the elevation across the oval and scaled by height/width along it.
         float innerRadius = 1.0F - shadowElevation / finalShadowRadius;
         float[] stops = ShadowPalette.POSITIONS;
         stops[1] = innerRadius;
         stops[2] = (1.0F - innerRadius) / 2.0F + innerRadius;
-        emissionPaint.setShader(new RadialGradient(finalShadowBounds.centerX(), finalShadowBounds.centerY(), finalShadowRadius, emissionColor, stops, Shader.TileMode.CLAMP));
+        emissionPaint.setShader(ovalGradient(finalShadowBounds, finalShadowRadius, emissionColor, stops));
         canvas.save();
         canvas.concat(matrix);
-        // The gradient is circular, so scaling y by height/width fits it to the oval's
-        // proportions.
-        canvas.scale(1.0F, finalShadowBounds.height() / finalShadowBounds.width());
+        // The wedge and the arc are drawn in the arc's own coordinates; only the gradient is
+        // stretched to the oval, so both land exactly on the arc.
         if (!drawInnerShadow) {
             // Keep the shadow outside the arc itself.
             canvas.clipPath(shadowPath, Region.Op.DIFFERENCE);
@@ -83,7 +89,22 @@
         }
 
         canvas.drawArc(finalShadowBounds, startAngle, sweepAngle, true, emissionPaint);
-        // Undoes the matrix, the scale and any clip, leaving the canvas as the caller had it.
+        // Undoes the matrix and any clip, leaving the canvas as the caller had it.
         canvas.restore();
     }
+
+    /*
+     * Builds a circular gradient as wide as the oval and stretches it vertically about the oval's
+     * center, so its rings follow the oval. For a 116 by 66 oval the circle of radius 58 becomes
+     * an ellipse with radii 58 and 33; for a circle the stretch is the identity.
+     */
+    private static RadialGradient ovalGradient(RectF oval, float radius, int[] colors, float[] stops) {
+        float centerX = oval.centerX();
+        float centerY = oval.centerY();
+        RadialGradient gradient = new RadialGradient(centerX, centerY, radius, colors, stops, Shader.TileMode.CLAMP);
+        Matrix stretch = new Matrix();
+        stretch.setScale(1.0F, oval.height() / oval.width(), centerX, centerY);
+        gradient.setLocalMatrix(stretch);
+        return gradient;
+    }
 }
